Building a share APK writes straight into the one file that earlier shares also use. If injection or the fallback copy breaks off midway, for example because storage is full, that file can be left truncated or gone, although an app that received the earlier URI may still be reading it. We want the share file to change only once a complete APK is ready, so a build that fails while writing leaves the previous one usable. Unfinished data must not pile up, even when the process is killed during a build. URIs, return values and events stay as they are.

The try block in `buildShareApk` resolves `tempShareFile` and hands its absolute path to `ApkSignatureV2Injector` as the output. When `inject` returns false, `File(fromApkPath).copyTo(tempShareFile, overwrite = true)` writes to the same path again. The comment above says that every call targets this path, so the file being written is also the file that the previous share has published.

That makes the share file a work area and a published result at once. From the first byte written until the last, whatever sits at that path is incomplete, and nothing marks it as such. Any exception on the way ends in a null result, as the comment on the try block says, but nothing there restores or removes what has been written so far.

A null result tells the current caller that its share has failed. It tells nothing to the app that received a URI from an earlier share, because that URI names the same file. A messenger that is still uploading the earlier APK can therefore read a file that is being rewritten underneath it.

Builds can also overlap. `ShareDispatcher`, `ShareHelper`, `BuzzDetailActionDialog` and `AppDownLoadUtil` all call `buildShareApk`, and the call in `AppDownLoadUtil` probably comes when a download has finished, independently of what the user is doing. Two builds running together today would write into one file at the same time.

The fix is to separate the two roles. The APK is first written to a staging file, and only a completely written one is moved onto `tempShareFile` with `renameTo`. Staging and share file both live directly in `filesDir`, so the move stays within one directory, and on Android it replaces an existing target in a single step. A reader that already has the old file open keeps reading the old contents, and a new reader gets the complete new APK.

Take a share name of Demo, a source APK of 40 MB, a good `Demo.apk` from an earlier share, and a disk that fills up after 25 MB. Under the present lines the injector writes into `Demo.apk` and probably returns false, then the copy with `overwrite = true` goes to the same path and throws. The method returns null, and `Demo.apk` is truncated or missing. Under the new lines both attempts go into a staging file, the exception passes through the `finally` that deletes it, the method still returns null, and `Demo.apk` is the earlier file, untouched.

Now take the same source with enough space, but an injector that returns false. The present lines send the `inject_failed` event and leave an unmodified 40 MB copy at `Demo.apk`. The new lines send the same event, make the same copy in the staging file and rename it, so the caller gets the same URI and the same content. The order of the events does not change either: `start` still comes first, then one `success` or `failed`.

One alternative is to delete `tempShareFile` in the catch branch. That would remove truncated files, but it would also destroy the earlier share, and it would do nothing while the writing is in progress. Another is a separate file name for every share. That would change the name the receiver sees, and `deleteTempShareFile` could no longer find the file through `getTempShareFile`. Renaming onto the fixed path keeps both properties.

Staging files need unique names, otherwise two overlapping builds would simply collide one step earlier. `File.createTempFile` provides that without a lock, so no caller has to wait for another one's build. With two overlapping builds, the last rename wins, and each build publishes a whole APK. `createTempFile` leaves an empty file at the path, which the injector should tolerate, since today it is also given a path where an earlier share file may exist. I still want to check that it does not care about the `.tmp` ending.

`renameTo` reports failure by returning false instead of throwing. If I ignored that, the method would return a URI to the old share file, carrying the injected data of a different share. So a false result becomes an `IOException`, which ends in null like any other failed write. The `finally` runs in every case; after a successful rename the staging path no longer exists, and `delete` just returns false.

A `finally` does not run when the process is killed, and an abandoned staging file can be as large as the APK. Because the names are unique, no later build would overwrite it. Stale staging files are therefore removed before each new build and also in `deleteTempShareFile`. Only files untouched for more than an hour qualify, because a younger one may belong to a build that is still writing. The prefix together with the `.tmp` suffix identifies them, and the share file can never match, since its name always ends in `.apk`.

There are costs. While a build runs, the previous share file and the staging file exist side by side, so the build needs room for a second APK. On a nearly full device a share that barely fits today can fail, and it then fails with null and an intact earlier file, which I consider the better outcome. The age check depends on the wall clock: a large jump forward during a build could make its staging file look stale, in which case the rename fails and the caller gets null. That is rare enough to accept.

Moving the writing into a function of its own also makes the branches easier to follow. Empty content, successful injection and failed injection become three consecutive cases instead of a nested negated condition, and all of them only know the staging file. The debug read-back stays after the rename and still reads `tempShareFile`, so it checks the file that is actually shared. The comments that describe a direct write into the fixed file have to be corrected along with this.

A test should put known bytes at the share path, make the source unreadable so that the copy throws, and assert a null result, unchanged bytes and no staging file left in `filesDir`. A second one should let a build succeed over an existing share file and compare the result with the source or the injected output. For the cleanup, a staging file dated two hours back must disappear on `deleteTempShareFile`, while one written just now must survive. An unrelated `.tmp` file without the prefix must survive as well, however old it is.

@@ -4,8 +4,10 @@
  * AppDownLoadUtil, or the installed source APK when the useBaseApkEnable preference is on.
  * Otherwise it may start a download and return null. It then merges the caller's JSON,
  * basicInjectInfo and buildInjectInfo into one string and has ApkSignatureV2Injector write it into
- * a fixed file under filesDir, copying the APK unchanged when injection fails. deleteTempShareFile
- * removes that same file, because both methods resolve it through getTempShareFile.
+ * a staging file under filesDir, copying the APK unchanged when injection fails. Only a completely
+ * written staging file is renamed onto the fixed share file. deleteTempShareFile removes that same
+ * share file, because both methods resolve it through getTempShareFile, and also the staging files
+ * that a killed process has left behind.
  */
 package com.ss.android.buzz.share
 
@@ -34,9 +36,22 @@
 import com.ss.android.utils.kit.Logger
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 object ApkShareHelper {
+
+    /**
+     * Name parts of a staging file. The share file always ends in ".apk", so it never matches.
+     */
+    private const val STAGING_PREFIX = "share_staging_"
+    private const val STAGING_SUFFIX = ".tmp"
+
+    /**
+     * A staging file untouched for longer than this is taken as abandoned; a younger one may
+     * belong to a build that is still writing.
+     */
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Lazy, so the device id, user id and locale are read once, on first use, and reused for every
@@ -139,12 +154,13 @@
         }
 
         /**
-         * Any exception from injecting, copying or building the URI makes the method return null,
-         * with no toast.
+         * Any exception from injecting, copying, renaming or building the URI makes the method
+         * return null, with no toast. Up to the rename, the previous share file stays as it was.
          */
         return try {
 
-            // Every call targets the same path, so each share replaces the previous share file.
+            // Every call targets the same path, so each finished share replaces the previous
+            // share file.
             val tempShareFile = getTempShareFile(context)
 
             // Keys go in as the caller's JSON, then device/user/locale, then per-share event
@@ -158,28 +174,16 @@
 
             StatisticManager.sendEvent(Events.ApkInjectEvent("start"))
 
-            if (!TextUtils.isEmpty(injectContent)) {
-                //有内容则注入
-                if (!ApkSignatureV2Injector().inject(
-                        ApkInjectParam(
-                            fromApkPath,
-                            tempShareFile.absolutePath,
-                            injectContent
-                        )
-                    )
-                ) {
-                    //注入失败则直接拷贝
-                    StatisticManager.sendEvent(Events.ApkInjectEvent("failed", "inject_failed"))
-                    // overwrite = true is needed because a file from an earlier share, or one
-                    // partly written by the failed injection, may already be at this path.
-                    File(fromApkPath).copyTo(tempShareFile, overwrite = true)
-                } else {
-                    StatisticManager.sendEvent(Events.ApkInjectEvent("success"))
-                }
-            } else {
-                StatisticManager.sendEvent(Events.ApkInjectEvent("failed", "content_empty"))
-                //直接拷贝
-                File(fromApkPath).copyTo(tempShareFile, overwrite = true)
+            val stagingFile = createStagingFile(context)
+            try {
+                writeShareApk(fromApkPath, injectContent, stagingFile)
+                // Both files are in filesDir, so the rename replaces the share file in one step.
+                if (!stagingFile.renameTo(tempShareFile)) {
+                    throw IOException("rename to $tempShareFile failed")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the staging path is gone then.
+                stagingFile.delete()
             }
 
             //debug:是否读取注入信息
@@ -204,6 +208,49 @@
     }
 
     /**
+     * Writes the APK to share into stagingFile: with injectContent if possible, otherwise as an
+     * unchanged copy of the source APK.
+     */
+    private fun writeShareApk(fromApkPath: String, injectContent: String, stagingFile: File) {
+        // overwrite = true is needed for both copies, because the staging file already exists.
+        if (TextUtils.isEmpty(injectContent)) {
+            StatisticManager.sendEvent(Events.ApkInjectEvent("failed", "content_empty"))
+            //直接拷贝
+            File(fromApkPath).copyTo(stagingFile, overwrite = true)
+            return
+        }
+
+        //有内容则注入
+        val injectParam = ApkInjectParam(fromApkPath, stagingFile.absolutePath, injectContent)
+        if (ApkSignatureV2Injector().inject(injectParam)) {
+            StatisticManager.sendEvent(Events.ApkInjectEvent("success"))
+            return
+        }
+
+        //注入失败则直接拷贝
+        StatisticManager.sendEvent(Events.ApkInjectEvent("failed", "inject_failed"))
+        File(fromApkPath).copyTo(stagingFile, overwrite = true)
+    }
+
+    /**
+     * Every build gets a staging file of its own, so overlapping builds do not mix their output.
+     */
+    private fun createStagingFile(context: Context): File {
+        deleteStaleStagingFiles(context)
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, context.filesDir)
+    }
+
+    private fun deleteStaleStagingFiles(context: Context) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        context.filesDir.listFiles()?.forEach {
+            val isStaging = it.name.startsWith(STAGING_PREFIX) && it.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * 获取拷贝的临时分享文件
      */
     private fun getTempShareFile(context: Context): File {
@@ -219,7 +266,8 @@
 
 
     /**
-     * Failures are only printed; a missing file is skipped by the exists check.
+     * Failures are only printed; a missing file is skipped by the exists check. Abandoned staging
+     * files are removed as well, but not those of a build that may still be running.
      */
     fun deleteTempShareFile(context: Context) {
         try {
@@ -228,6 +276,7 @@
                     it.delete()
                 }
             }
+            deleteStaleStagingFiles(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
